When the product form is submitted, the checks stop at the first failing field and show a single toast for it. A supplier who left several fields wrong has to tap submit, fix one field, tap again and repeat, finding the next problem each time. Submitting should instead report every problem with the form at once. A lone problem should still appear as the same toast as today; several should be listed together so they can all be fixed in one pass. A price of zero should also not trigger a second, confusing complaint about the price ordering.

The submit branch of `onClick` reads every field up front: name, price, max price, the clamped stock, description, unit and advance. It then runs a chain of checks. Each check is an `if` that calls `activity.showToast` with one string resource and returns. The comment above the chain says it plainly: the checks run in order, stop at the first failure, and the user sees one problem at a time. Because of that early return, nothing after the first failure is ever looked at. The form's own state already holds every value needed to judge every check, so stopping early saves nothing. It only makes the user discover problems one round trip at a time.

Here is a concrete case. A category is picked, the name is "ab", the current price is empty and the description is "short". Today the category check passes and the name check fails, so the user sees only the `sp_name` toast. After fixing the name they tap again and get `sp_current_price`. After fixing that they get `sp_description`. That is three taps and three toasts for problems that were all knowable on the first tap.

I want every check to run and the failures to be collected in order. The result is then shown once. For one failure I keep exactly today's behaviour, the same `showToast` with the same string, so the common single-mistake case looks unchanged. For two or more failures a toast is the wrong vehicle. It is short-lived, and stacking several would either queue them or overwrite them. The file already builds `AlertDialog.Builder` instances for the delete confirmation and the category picker, so a small dialog with one line per problem fits the existing style. For its button I use the platform's `android.R.string.ok` with a null listener, so it only dismisses. That avoids inventing a new app string resource, which this class cannot add on its own.

There are other options. One is inline errors on each input, but I don't know the concrete widget types behind every binding field, and `inCategory` is opened by tap rather than typed into. Another is joining the messages into one long toast, but a multi-line toast is easy to miss and gets cut short. The dialog keeps every message readable and uses only calls the class already makes.

Structurally, I pull the checks out of the switch into a static helper that takes the activity and the already-read values and returns a list of message strings. A second static helper decides between toast and dialog. The default branch then shrinks to reading the fields, asking for problems, showing them and returning if there are any, and otherwise carrying on to build the multipart body as before. This also makes the check order testable without the network part. For that reason I leave the collecting helper package-private rather than private, so a test in `app.core` can call it directly.

Collecting every failure brings in one interaction the early-return chain never had to face. That is the ordering check `maxPrice < price`. Today it is only reached when both `price > 0` and `maxPrice > 0` already passed. If I just let it run unconditionally, a price of 500 with a max of 0 would report both `sp_max_price` and `sp_max_gt_current`. The second adds nothing and reads as a contradiction. So the ordering check runs only when both prices are positive. With price 0 and max 450 the check is skipped, and the result is the single `sp_current_price` message, as today. With price 500 and max 0, only `sp_max_price` appears, as today. With price 500 and max 450, only `sp_max_gt_current` appears, again a single toast. Equal prices still pass because the comparison stays strictly less-than. I carry that comment across so the example stays next to the rule.

The other checks are independent of each other, so running them all never produces overlapping messages. The category check looks at `activity.categoryId`, name length must be at least 3, stock must not be negative, and description length must be at least 10. The image check stays conditional on `!activity.isEditMode()`, so edit mode can still submit with no new images. Its comment moves along with it.

The stock value is computed before the checks, with `Math.min(Integer.MAX_VALUE, stockRaw)`. A negative raw value still passes through unchanged and is caught by the stock check, so the comment on the clamp stays true. The same goes for the `isUploading` guard. The checks still run only when no upload is in flight, and the flag is still set further down, after validation passes. A failed validation never touches the submit button or the progress indicator.

The dialog message is built with a `StringBuilder`. Each problem is prefixed with a bullet and separated by a newline, in the same order the checks run, which follows the form's field order: category, name, prices, stock, description, images. Keeping that order means the list reads top to bottom like the form. The first entry is the same message the user would have seen today as the lone toast.

For the earlier example (name "ab", empty price, short description), the new lines collect three messages: `sp_name`, `sp_current_price`, `sp_description`. A dialog shows them as three bulleted lines with an OK button. For a form whose only issue is a missing category, the list has one entry and the user gets the `sp_category_pick` toast exactly as now.

Nothing the callers rely on moves. The constructor, the public `action` and `activity` fields, and the meaning of bytes 0 through 7 and the default branch stay as they are. AddProductActivity still wires byte 8 to the submit button. What the server receives is untouched, because the multipart field names, values and order are built after validation and I don't change that part. The only difference a user notices is that a multi-problem form now shows a dialog instead of the first toast. The in-branch comment describes the old one-at-a-time behaviour, so I update it, and I add the new reporting to the file's header comment.

A test should pin down several things. An all-valid set of values yields an empty list. Each single failure yields exactly its one message. Several failures come back in field order. Price 500 with max 0 yields only the max-price message, and price 500 with max 450 yields only the ordering message. Equal prices yield nothing. In edit mode an empty image list is not a problem, while for a new product it is.

@@ -1,10 +1,11 @@
 /*
  * Handles the product form's buttons by switching on the action byte fixed at construction:
  * closing, delete confirmation, category picking, image and video picking, clearing and toggling
- * the video preview, and, for any other value, checking and submitting the product. Every case
- * reads or writes state on the shared AddProductActivity. The submit path turns the form into
- * multipart text fields and file parts and sends them through the activity's api, creating a
- * product or, in edit mode, updating productId.
+ * the video preview, and, for any other value, checking and submitting the product. All checks
+ * run before anything is reported, so every problem with the form reaches the user together.
+ * Every case reads or writes state on the shared AddProductActivity. The submit path turns the
+ * form into multipart text fields and file parts and sends them through the activity's api,
+ * creating a product or, in edit mode, updating productId.
  */
 package app.core;
 
@@ -126,41 +127,13 @@
                             ? Math.max(AddProductActivity.toLongOrZero(activity.binding.inDeliveryCharge.getText()),
                                     AddProductActivity.toLongOrZero(activity.binding.inAdvance.getText()))
                             : AddProductActivity.toLongOrZero(activity.binding.inAdvance.getText());
-                    // Checks run in this order and stop at the first failure with its own toast,
-                    // so the user sees one problem at a time.
-                    if (activity.categoryId == null) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_category_pick));
-                        return;
-                    }
-                    if (name.length() < 3) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_name));
-                        return;
-                    }
-                    if (price <= 0) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_current_price));
-                        return;
-                    }
-                    if (maxPrice <= 0) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_max_price));
-                        return;
-                    }
-                    // Equal prices pass; only a max price below the current one fails, such as
-                    // price 500 with max 450.
-                    if (maxPrice < price) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_max_gt_current));
-                        return;
-                    }
-                    if (stock < 0) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_quantity));
-                        return;
-                    }
-                    if (description.length() < 10) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_description));
-                        return;
-                    }
-                    // Edit mode may submit with no new images; a new product needs at least one.
-                    if (!activity.isEditMode() && images.isEmpty()) {
-                        activity.showToast(activity.getString(com.galnonor.banglacommercebd.R.string.sp_images));
+                    // Every check runs before anything is shown, so the user sees all problems at
+                    // once: a single problem appears as its own toast, several are listed together
+                    // in one dialog, and nothing is sent while any remain.
+                    java.util.ArrayList<String> problems = collectProblems(activity, name, price, maxPrice,
+                            stock, description, images);
+                    if (!problems.isEmpty()) {
+                        showProblems(activity, problems);
                         return;
                     }
                     java.util.ArrayList<String> sizes = AddProductActivity.splitUniqueValues(activity.binding.inSizes.getText());
@@ -249,4 +222,67 @@
                 }
         }
     }
+
+    /**
+     * Runs every submit check and returns the message of each one that fails, in the order the
+     * fields appear on the form: category, name, prices, stock, description, images. An empty list
+     * means the form can be sent.
+     */
+    static java.util.ArrayList<String> collectProblems(AddProductActivity activity, String name, long price,
+            long maxPrice, int stock, String description, java.util.ArrayList<android.net.Uri> images) {
+        java.util.ArrayList<String> problems = new java.util.ArrayList<>();
+        if (activity.categoryId == null) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_category_pick));
+        }
+        if (name.length() < 3) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_name));
+        }
+        if (price <= 0) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_current_price));
+        }
+        if (maxPrice <= 0) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_max_price));
+        }
+        // The ordering check needs two valid prices; otherwise it would only repeat the problem
+        // already reported for a missing price, such as price 500 with max 0. Equal prices pass;
+        // only a max price below the current one fails, such as price 500 with max 450.
+        if (price > 0 && maxPrice > 0 && maxPrice < price) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_max_gt_current));
+        }
+        if (stock < 0) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_quantity));
+        }
+        if (description.length() < 10) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_description));
+        }
+        // Edit mode may submit with no new images; a new product needs at least one.
+        if (!activity.isEditMode() && images.isEmpty()) {
+            problems.add(activity.getString(com.galnonor.banglacommercebd.R.string.sp_images));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast, exactly as a lone failed check always did, and several
+     * problems together in one dialog, one bulleted line each, so they can all be fixed before the
+     * next tap on submit.
+     */
+    private static void showProblems(AddProductActivity activity, java.util.ArrayList<String> problems) {
+        if (problems.size() == 1) {
+            activity.showToast(problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(problems.get(i));
+        }
+        // The only button dismisses the dialog; the form stays as it is for the user to correct.
+        AlertDialog.Builder problemDialog = new AlertDialog.Builder(activity);
+        problemDialog.setMessage(message);
+        problemDialog.setPositiveButton(android.R.string.ok, null);
+        problemDialog.show();
+    }
 }
